The map test does two unrelated jobs in one method. It checks that the station and volunteer markers are placed and that the nearest-distance text appears. It also drives the station's detail panel through route and call. A failure in the first part hides the second. Some checks are loose: the panel is only checked after the second tap, the walking link is never checked for the station as destination, and nothing shows that the call waits for the confirm. Nothing shows that each button starts exactly one intent. The map checks and the navigation checks should fail on their own, each with tighter checks.

Right now the single test method builds the whole scene. A volunteer raises a hand 0.0012 north and 0.0005 west of HelpSteps.LAT/LON. A second user opens the map for "求助", drags, and the test waits up to 5000 ms until markers sit exactly at STATION and at the volunteer's point. It then checks the distance text and taps the station twice. It asserts the detail panel and the name "唐家警务室", and clicks car, walk and call, reading the started intents in turn. Everything after the idle wait depends on the same method. If the distance text changes wording, the panel and intent checks never run, and the failure report says nothing about whether navigation still works.

The cause is simply that the setup and two separate behaviours share one body. I want one private helper that does the volunteer's hand-up, opens the map, drags, waits for both markers and returns the driver. Two tests call it: one checks the nearest-distance text, the other drives the detail panel. Keeping the idle wait inside the helper matters. The navigation test taps 5 and 40 pixels above STATION's screen point, so it must not start before the station marker exists. Putting the wait in the helper means both cases start from the same settled map. I prefer a helper over a JUnit @Before because the existing @After only calls HelpSteps.settle(). A helper that returns the driver avoids a mutable field and keeps each test readable on its own.

Several checks are looser than their comments claim. The comment over the taps says the panel must be shown after both taps, but isShown() is asserted only once, after the 40-pixel tap. A regression where the 5-pixel tap misses and only the second opens the panel would pass today. I assert the panel after each tap.

The walking button is checked only for "mode=walking". Suppose a walk link carried the volunteer's point, or no destination at all, for example "baidumap://map/direction?mode=walking". The present assertion accepts it, while the driving one would have caught the same mistake. I give the walking link the same check as driving, "destination=latlng:22.3752,113.5708" together with "mode=walking", and pass the data string as the assertion message so a failure shows the link.

The call comment says the button only asks first and the dial intent follows the confirm, but nothing enforces the "only asks first" half. If the call button dialled at once, the recorded queue would hold the tel intent. HelpSteps.confirm would then do nothing harmful, and getNextStartedActivity would still return "tel:0756-3312110", so the test passes. Getting the next started activity removes it from the recorded list, so asserting that it is null right after the call click pins that nothing has started before the confirm. A final null check after reading the dial intent pins that the confirm starts exactly one activity.

For the route buttons I also check that the car click leaves nothing else queued before the walk click. If driving started two intents, for example a route link plus a stray second launch, today the walk assertion would read the leftover and could pass or fail for the wrong reason. With the null check, the order of reads stays honest: one intent per button.

The new checks need assertNull from org.junit.Assert, so the import list gets it. The file's header comment describes one flow that "then" opens the detail panel. I reword it to describe two cases sharing the setup, with one intent per button, so it stays true. The comment on the LatLng.equals wait moves with the wait into the helper unchanged, and the volunteer's offset comment moves with the hand-up. The STATION javadoc stays as it is, since both uses it describes remain.

Edge cases I keep in mind: the helper's idleUntil assertion still fails the calling test directly, so a missing marker is reported in whichever case runs. Both tests construct a fresh AppDriver and rely on the existing @After settle, which probably resets shared HelpSteps state between the two. That still has to hold for the split to be safe. Each test now pins one behaviour. The first covers the nearest-distance text with both phrases. The second covers the panel opening on each tap, the station name, driving and walking links that both target 22.3752,113.5708, and a call that starts nothing until confirmed and then exactly one tel intent.

@@ -1,7 +1,8 @@
 /*
- * Drives the map screen as a citizen with a volunteer's raised hand nearby. It waits for the
- * markers of a police station and the volunteer, and checks the nearest-distance text. It then
- * opens the station's detail panel and reads the route and call intents that its buttons start.
+ * Drives the map screen as a citizen with a volunteer's raised hand nearby, in two cases that
+ * share that setup. Both wait for the markers of a police station and the volunteer. The first
+ * checks the nearest-distance text; the second opens the station's detail panel and reads the
+ * route and call intents that its buttons start, one intent per button.
  */
 package com.example.feng.safetyonline.view.act.help;
 
@@ -16,6 +17,7 @@
 
 import static com.example.feng.safetyonline.view.act.help.HelpSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
      */
     private static final LatLng STATION = new LatLng(22.3752, 113.5708);
 
-    @Test
-    public void mapShowsStationsAndVolunteersAndNavigatesToAStation() {
+    /**
+     * Has a volunteer raise a hand near the device, opens the map as a citizen and waits until
+     * the station's and the volunteer's markers are both placed.
+     */
+    private static AppDriver mapWithStationAndVolunteer() {
         AppDriver driver = new AppDriver();
         // The volunteer raises a hand 0.0012 north and 0.0005 west of the device's location, so
         // its marker sits apart from the user's own.
@@ -45,12 +50,23 @@
         // given.
         assertTrue(driver.idleUntil(() -> HelpSteps.markers(driver).stream().anyMatch(m -> m.getPosition().equals(STATION))
                 && HelpSteps.markers(driver).stream().anyMatch(m -> m.getPosition().equals(volunteer)), 5000));
+        return driver;
+    }
+
+    @Test
+    public void mapShowsStationsAndVolunteersWithTheirNearestDistances() {
+        AppDriver driver = mapWithStationAndVolunteer();
         String distances = text(driver, R.id.act_stay_with_dis_mes_tv);
         assertTrue(distances, distances.contains("距离您最近的警务室") && distances.contains("距离您最近的志愿者"));
+    }
 
+    @Test
+    public void stationDetailPanelNavigatesAndCallsTheStation() {
+        AppDriver driver = mapWithStationAndVolunteer();
         // Two taps, 5 and then 40 pixels above the station's screen point; the detail panel must
-        // be shown after both.
+        // be shown after each of them.
         HelpSteps.tap(driver, STATION, 5);
+        assertTrue(driver.view(R.id.map_detail_bottom_con).isShown());
         HelpSteps.tap(driver, STATION, 40);
         assertTrue(driver.view(R.id.map_detail_bottom_con).isShown());
         assertEquals("唐家警务室", text(driver, R.id.map_detail_name_tv));
@@ -63,11 +79,18 @@
         // intent is read in turn.
         String route = shadowOf(driver.app).getNextStartedActivity().getDataString();
         assertTrue(route, route.contains("destination=latlng:22.3752,113.5708") && route.contains("mode=driving"));
+        // Each route button starts exactly one intent.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         driver.click(R.id.map_detail_walk_btn);
-        assertTrue(shadowOf(driver.app).getNextStartedActivity().getDataString().contains("mode=walking"));
+        String walk = shadowOf(driver.app).getNextStartedActivity().getDataString();
+        assertTrue(walk, walk.contains("destination=latlng:22.3752,113.5708") && walk.contains("mode=walking"));
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         driver.click(R.id.map_detail_call_btn);
-        // The call button only asks first; the dial intent follows the confirm.
+        // The call button only asks first: nothing is started before the confirm, and the dial
+        // intent is the only one that follows it.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         HelpSteps.confirm(driver);
         assertEquals("tel:0756-3312110", shadowOf(driver.app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 }
